While a password change request is pending, the submit button stays active. Every tap copies the current field text over the saved old and new password values, even when validation then fails. When the reply arrives, the app stores whatever new password was copied last, not the one the server accepted. Later changes are then checked against the wrong value. The stored password should always be the one actually sent and accepted.

Right now the click handler copies the three fields into the instance fields old_pwd, new_pwd and re_enter_new_pwd after the network check and before any field check runs. submitChangedPasswordDetails() takes no arguments. It reads old_pwd and new_pwd when it builds the call. The onResponse callback then sets VolunteerApp.password = new_pwd, reading the field again when the reply arrives, which the comment there admits. Nothing stops the user from tapping submit again in between. Any such tap overwrites new_pwd at the top of the handler, even if that tap then stops at a failed check.

Here is a concrete case. The stored password is "Abcdefg1@". The user submits old "Abcdefg1@", new "Newpass1#" and re-entry "Newpass1#", so the request carries "Newpass1#". Before the reply, they change the new field to "Other12$#", leave the re-entry as it was and tap again. The handler sets new_pwd to "Other12$#" and then shows the re-entry mismatch alert. When the first reply succeeds, VolunteerApp.password becomes "Other12$#", while the server presumably now holds "Newpass1#". The next change is checked against a password the user never set. If the second tap had passed every check instead, a second request would be in flight, racing the first. The same overwrite would still happen.

I want to fix both halves. First, the values that go into the request should travel with it. submitChangedPasswordDetails gets the old and new password as parameters and uses them both for the call and for the assignment in onResponse, so the stored password is always the one this request carried. The method is private and its only caller is the click handler, so changing its signature affects no other code. I considered only snapshotting new_pwd into a local inside the method. Passing both values as parameters is clearer, and it keeps the request and the update visibly tied together. Second, the button is disabled right before the call is enqueued and enabled again at the start of onResponse and in onFailure. That way a second submission cannot start while one is pending, and the button comes back whether the reply is a success, an error code or a failure. In the example above, the second tap simply cannot happen. Even if it somehow did, VolunteerApp.password would become "Newpass1#".

When apiInterface is null, no request is made and the button is never disabled, so it cannot get stuck. The alerts, their texts, the check order and the field clearing after success all stay as they are. The comment above the assignment needs rewording, because it currently describes the old behaviour.

A Robolectric test should do two things. It should submit a valid change, alter the new-password field before the reply is delivered, and assert that VolunteerApp.password equals the submitted value. It should also assert that the submit button is disabled while the call is pending and enabled after both a success reply and a failure.

@@ -110,7 +110,7 @@
                             DialogUtils.showAlert(ChangePassword.this,  "Error", "Re-entered New Password should be same as New Password!") ;
                         }
                         else{
-                            submitChangedPasswordDetails();
+                            submitChangedPasswordDetails(old_pwd, new_pwd);
 
                         }
 
@@ -130,16 +130,20 @@
 
 
     }
-    private void submitChangedPasswordDetails() {
+    private void submitChangedPasswordDetails(final String sentOldPwd, final String sentNewPwd) {
         // When apiInterface is null no request is made and no message is shown; onCreate sets it
         // before the button listener exists.
         if(apiInterface!=null) {
 
-            Call<String> requestCall = apiInterface.submitChangedPasswordDetails(VolunteerApp.authorization_token, VolunteerApp.clusterId,  old_pwd, new_pwd);
+            Call<String> requestCall = apiInterface.submitChangedPasswordDetails(VolunteerApp.authorization_token, VolunteerApp.clusterId,  sentOldPwd, sentNewPwd);
             Log.e("api call---", requestCall.request().url().toString());
+            // Only one change request may be pending at a time; the button is enabled again
+            // once the request is answered or fails.
+            submitButton.setEnabled(false);
             requestCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                        submitButton.setEnabled(true);
                         // The fields are cleared only after a successful reply, and the new
                         // password becomes the one the next change is checked against. On an
                         // error code or a failure, an error alert is shown and the fields keep
@@ -147,9 +151,9 @@
                         if (response.isSuccessful()){
                             String result = response.body();
                             Log.v("result msg", result);
-                        // The stored password is taken from the new_pwd field as it stands when
-                        // the reply arrives.
-                        VolunteerApp.password = new_pwd;
+                        // The stored password is the new password this request carried, not
+                        // whatever the new_pwd field holds when the reply arrives.
+                        VolunteerApp.password = sentNewPwd;
                         DialogUtils.showAlert(ChangePassword.this, "Result", result);
                         oldPassword.getText().clear();
                         newPassword.getText().clear();
@@ -166,6 +170,7 @@
                     // Every failure, whatever its cause, is reported to the user as no internet
                     // connection.
                     Log.e("Error:", t.toString());
+                    submitButton.setEnabled(true);
                     DialogUtils.showAlert(ChangePassword.this, "Error", "Internet is not available");
                 }
 
